The speed bar is tested at a single position, 250, and only right after play starts. Nothing shows that a second move replaces the rate or that the top of the bar gives the rate and pacer speed the mapping promises. Nothing shows that a speed chosen during reading still holds once reading has gone on to later verses. I want the speed checked at several bar positions, including the top and a move back down. I also want a case that reads on for a few verses after the speed is set, because a slipping rate would go unnoticed today.

The current speed test turns speech on, presses play and sets the seek bar to 250. It then reads `mParams` from the engine by reflection and expects a `rate` of 250, because TextToSpeech stores the rate in percent. It also expects `reader.reader.pacer.speed` to be 250 / 350 × 3.5 + 0.5, which is 3.0. The comment above that check says the formula gives 0.5 at 0 and 4.0 at 350, but no test actually checks either value. Every check depends on a single bar move made just after play.

That leaves three gaps. No test moves the bar twice, so if a rate were somehow combined with an older one instead of replacing it, nothing would catch it. The top of the bar is never tested. And nothing shows that the rate survives the player moving to the next verse. That last gap is the most likely regression: a player that rebuilds its engine parameters for each utterance could quietly fall back to a default.

The reflection read and the pair of assertions would otherwise be copied into every new case. So I am moving them into shared helpers next to `runUntil` and `verse`. `speechRate(reader)` returns the engine's `rate`. `assertSpeed(reader, progress)` moves the bar and checks both that the rate equals `progress` and that the pacer speed follows the linear formula. The helper uses the same expressions as the test uses today, `progress / 350f * 3.5f + 0.5f` with a tolerance of 0.001, so the 250 case makes exactly the same assertions as before. Nothing is loosened. I am also adding a sentence to the header comment, which already describes `verse()`, `startSpeech` and `runUntil`, saying that speed is checked through this helper.

I rejected the idea of looping over an array of positions inside the test. A separate call for each position keeps a failure's line number tied to a specific position. I also chose the order of the positions on purpose. `setProgress` does not notify listeners when the value does not change, and I don't know the bar's starting position. If it happens to start at 100, a first call with 100 would check nothing new. So the existing test calls 250 first, then 350 (the top), then 175 (back down). Each of those is a real change from the value before it. I note this caveat in the helper's comment so later callers keep to it.

I avoided progress 0. TextToSpeech's `setSpeechRate` probably ignores a rate that is not positive and leaves the old rate in place, so a check at 0 would be testing the platform more than the reader. I also chose values whose rates are exact in float arithmetic. At 350 the rate is probably 3.5 internally, giving 350 percent. At 175 it is 1.75, giving 175 percent. Both are exact, so (int) truncation inside TextToSpeech cannot land one below. The rate equalling the progress is inferred from the existing check at 250, so the new positions probably follow the same rule.

Here are the expected values. With the current test, progress 250 gives rate 250 and pacer speed 3.0, and that stays true. At progress 350 the new checks expect rate 350 and pacer 350 / 350 × 3.5 + 0.5 = 4.0, matching what the comment already claims. At progress 175 they expect rate 175 and pacer 1.75 + 0.5 = 2.25. If the player mixed the new rate with an old one, that last step would show something other than 175.

The new case reads on. It turns speech on, presses play and sets the bar to 175 through `assertSpeed`. It then uses `runUntil` to step the main looper until `currentVerse` reaches 2, the same way the play test reaches verse 2. Next it confirms that verse 2's text, built by `verse()`, was the last thing spoken, so reading really did continue. Finally it checks that `speechRate` is still 175 and the pacer is still at 2.25. This case does not move the bar again, so the notification caveat applies only to its one move.

The public helpers `startSpeech` and `longSpeechAfterALanguageChange` are unchanged. The other test classes that call them keep getting the same engine shadow and flag array. `click`, `verse` and `runUntil` also keep their signatures. The new helpers are package-private statics, like `runUntil`, so nothing outside needs to change.

@@ -5,7 +5,8 @@
  * report the engine ready. Only after that do play, the verse buttons, the speed bar or the
  * language label act. The main looper drives progress, so runUntil steps it one task at a time and
  * checks the verse or chapter in between. Expected speech is always built by verse(), which passes
- * the chapter's text through toSpeechText.
+ * the chapter's text through toSpeechText. Speed is checked through assertSpeed, which moves the
+ * speed bar and compares both the engine's rate and the pacer's speed with that position.
  */
 package com.priretec.book;
 
@@ -123,6 +124,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The engine's rate in percent; mParams is read by reflection because TextToSpeech has no public getter for it. */
+    static int speechRate(BibleReaderFragment reader) {
+        android.os.Bundle params = ReflectionHelpers.getField(reader.reader.ttsPlayer.getTts(), "mParams");
+        return params.getInt("rate");
+    }
+
+    /**
+     * Moves the speed bar to progress and checks the engine's rate and the pacer's speed. The bar
+     * only reports a change, so progress must differ from where the bar stands.
+     */
+    static void assertSpeed(BibleReaderFragment reader, int progress) {
+        reader.seekBar.setProgress(progress);
+        assertEquals(progress, speechRate(reader));   // TextToSpeech keeps the rate in percent
+        // The pacer maps progress linearly: progress / 350 × 3.5 + 0.5; by this formula, progress
+        // 0 gives 0.5 and 350 gives 4.0.
+        assertEquals(progress / 350f * 3.5f + 0.5f, reader.reader.pacer.speed, 0.001);
+    }
+
     @Test
     public void playReadsTheChapterVerseByVersePausesAndCyclesRepeatModes() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -199,13 +218,25 @@
         BibleReaderFragment reader = Robolectric.buildActivity(BibleReaderActivity.class).setup().get().fragment;
         startSpeech(reader);
         reader.playButton.performClick();
-        reader.seekBar.setProgress(250);
-        // mParams is read by reflection because TextToSpeech has no public getter for the rate.
-        android.os.Bundle params = ReflectionHelpers.getField(reader.reader.ttsPlayer.getTts(), "mParams");
-        assertEquals(250, params.getInt("rate"));   // TextToSpeech keeps the rate in percent
-        // The pacer maps progress linearly: 250 / 350 × 3.5 + 0.5 = 2.5 + 0.5 = 3.0; by this
-        // formula, progress 0 gives 0.5 and 350 gives 4.0.
-        assertEquals(250 / 350f * 3.5f + 0.5f, reader.reader.pacer.speed, 0.001);
+        // 250 / 350 × 3.5 + 0.5 = 2.5 + 0.5 = 3.0
+        assertSpeed(reader, 250);
+        // the top of the bar gives 4.0, then a move back down replaces the rate: 1.75 + 0.5 = 2.25
+        assertSpeed(reader, 350);
+        assertSpeed(reader, 175);
+    }
+
+    @Test
+    public void theSpeedChosenWhilePlayingHoldsForTheFollowingVerses() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BibleReaderFragment reader = Robolectric.buildActivity(BibleReaderActivity.class).setup().get().fragment;
+        ShadowTextToSpeech tts = startSpeech(reader);
+        reader.playButton.performClick();
+        assertSpeed(reader, 175);
+        // Reading goes on to verse 2, and the rate and pacer speed stay where the bar put them.
+        runUntil(() -> reader.reader.currentVerse == 2);
+        assertEquals(verse(reader, 2), tts.getLastSpokenText());
+        assertEquals(175, speechRate(reader));
+        assertEquals(175 / 350f * 3.5f + 0.5f, reader.reader.pacer.speed, 0.001);
     }
 
     @Test
